A search criterion for per-period clock-in records can only grow. Once a property has been requested for filtering, it stays on the criterion for good, so a search screen that drops one filter must build a new criterion and re-enter all the others. Callers should be able to withdraw any single property, a related set such as dates, hours, delays, days or holidays, or all of this class's own properties together. They should also be able to ask which properties are currently set. Existing calls keep working, and paging and id conditions stay untouched.

The class keeps one private field per filterable property, and a null field means there is no condition on that property. The comment above the fields says it outright: each one is assigned only by its matching getXInicializado method and is never reset to null by code in this class. That makes the criterion a one-way structure, in which a caller can add to it but never take anything back.

This matters because a touched property is more than a value. As soon as getEmpleadoInicializado runs, tieneEmpleado answers true, and whoever translates the criterion into a query probably takes that as a signal to include the employee part. A caller that wants to search by employee first and then for everyone has no way to return to the earlier state. It has to build a fresh criterion and repeat the dates, totals and paging by hand.

Take a criterion on which the caller has requested empleado and fechaDeRegistroDeInicio. At present tieneEmpleado gives true and tieneFechaDeRegistroDeInicio gives true, and no call offered by this class turns the first one back to false while keeping the second. With the new methods, quitarEmpleado makes tieneEmpleado false and getEmpleado null, while the start date criterion remains the very same object. Listing the set properties gives empleado and fechaDeRegistroDeInicio before the call, and only fechaDeRegistroDeInicio after it.

The natural representation of withdrawn is the one the class already uses for never requested, namely null. I prefer that to a separate set of disabled properties, because every existing tieneX check and every plain getter then gives the right answer without change. A second flag would have to be understood by every consumer that reads the criterion, and one that missed it would silently keep applying a filter the user had removed.

Emptying the sub-criterion in place is the other option. I reject it because it depends on a clearing operation in the point and entity criteria, which nothing here suggests exists, and because an emptied object would still be non-null. The tiene methods would go on reporting it as touched, so the caller would be left with the same problem in a less obvious form.

Single withdrawal covers the basic need, but this record has properties that belong together. The period is described by two dates, and removing just one of them leaves a half-open search that is easy to create by accident. Hours come as a plain and a real total, holidays as a total and a total to be worked, and delays as two minute counts plus a day count. I therefore add a withdrawal for each of those sets, and a matching question that says whether anything in the set is present.

The one grouping that needs a decision is diasTotalesConRetraso, which is a count of days but speaks about delay. I place it with the delays only, so the sets do not overlap and withdrawing the day totals never removes a delay filter. If a caller has touched minutosTotalesDeRetraso, diasTotalesConRetraso and diasTotalesTrabajados, withdrawing the delay set leaves just diasTotalesTrabajados. Under the present lines all three stay. The comments on the group methods state this, because the name alone could be read either way.

Empleado and puntajeLaboral stand alone, since neither has a companion property. The daily records and the inactivities do form a set, as both are nested criteria on related detail rows. Withdrawing either drops the whole nested criterion with whatever it holds. That seems right to me: the caller is removing that part of the search, and finer changes can still be made on the nested object itself.

There is also a withdrawal of every property of this class at once. It is deliberately limited to the fields declared here. The header says that paging, the iniciarBajaLogica flag and the compound id conditions are handed to or inherited from the superclass, so they are not mine to reset. A caller that starts from an id and then clears the rest keeps the id condition, and the comment on the method says so to avoid surprise.

For asking what is set, I return the property names in the order of the tiene methods. The point criteria already carry their own field name as a string, for example minutosTotalesDeRetraso, so using the same names keeps one vocabulary. The list is built fresh on each call, so changing it cannot affect the criterion. I avoid a get prefix for it because consumers may walk getters by reflection, and a new getter could be mistaken for a filterable property; that is an inference, but the name costs nothing.

One consequence deserves care. The comment in getEmpleadoInicializado promises the same instance on every later call, and that is no longer true across a withdrawal. The next request creates a new object, built with false exactly as the first was, and starting without the old conditions. A caller that kept a reference to the withdrawn object can still add conditions to it, but they no longer reach this criterion. I update that comment, and the similar one on the daily records, to say so.

Set here still means touched, not that a comparison has been added. Requesting a sub-criterion and adding nothing to it counts in the list just as it counts in tieneX today. Inspecting the content would need knowledge of the point criteria that this class does not have, and two meanings of the same idea side by side would confuse callers. Withdrawing a property that was never requested simply leaves it null, so no exception or precondition is needed.

Compatibility looks straightforward. No field is added or retyped, and the existing methods keep their signatures and bodies; only their comments shift. If criteria travel through standard Java serialization without an explicit serial version, new public methods alter the computed one, so it still has to be checked that both ends are deployed together. The same goes for the superclass, where an unrelated method with one of the new names would be worth ruling out.

A test should request every property and expect sixteen names in order, then withdraw each one and expect exactly that name to vanish. It should check that each set removes its own members and no others, with diasTotalesConRetraso as the telling case, and that the general withdrawal empties the list while the compound id condition survives. Finally, it should request empleado, withdraw it and request it again, and expect a different instance from the first.

@@ -4,8 +4,10 @@
  * daily records and inactivities attach the same way. Every constructor funnels into the
  * two-argument one, which hands an EstadoDePaginador and the iniciarBajaLogica flag to the
  * superclass. The id-based constructors then add equality conditions on the inherited compound id.
- * Callers add conditions through the getXInicializado methods, while tieneX and the plain getters
- * let a consumer see which properties were ever touched.
+ * Callers add conditions through the getXInicializado methods and withdraw them through the quitarX
+ * methods, one property at a time, by related set, or all of this class's properties together. The
+ * tieneX methods, the plain getters and listarPropiedadesIniciadas let a consumer see which
+ * properties are currently set.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.productos.netFingerPrint;
 
@@ -17,13 +19,16 @@
 import na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.CriterioPuntualDeBusquedaDeDouble;
 import na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.EstadoDePaginador;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("all")
 public class CriterioDeBusquedaDeRegistroPorPeriodoDeFichadoDePersonalDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO {
 
     /**
-     * Every field starts null and, being private, is only ever assigned by its matching
-     * getXInicializado method. A null field therefore means no condition on that property, and
-     * once set it is never reset to null by code in this class.
+     * Every field starts null, is given a value only by its matching getXInicializado method, and
+     * goes back to null only through the quitar methods. A null field therefore means no condition
+     * on that property, whether it was never requested or has been withdrawn.
      */
     private CriterioDeBusquedaDeEmpleadoDTO empleado = null;
     /**
@@ -116,8 +121,8 @@
 
     /*Metodos para facilitar la interaccion con los criterios*/
     public boolean tieneEmpleado() {
-        // Becomes true only after getEmpleadoInicializado has run, since no other shown code
-        // assigns the field. Checking it does not create the sub-criterion, unlike the
+        // Becomes true only after getEmpleadoInicializado has run, and false again after
+        // quitarEmpleado. Checking it does not create the sub-criterion, unlike the
         // Inicializado getter.
         return (empleado != null);
     }
@@ -182,15 +187,118 @@
         return (feriadosTotalesDelPeriodo != null);
     }
 
+    /**
+     * The tieneAlgun methods answer for a set of related properties. Each set matches the quitar
+     * method that withdraws it, and no property belongs to more than one set.
+     */
+    public boolean tieneAlgunaFechaDeRegistro() {
+        return (tieneFechaDeRegistroDeInicio() || tieneFechaDeRegistroDeFin());
+    }
+
+    public boolean tieneAlgunDetalleDeFichado() {
+        return (tieneRegistrosDiariosDeFichadoDePersonal() || tieneInactividadesDeRegistroDeFichadoDePersona());
+    }
+
+    public boolean tieneAlgunTotalDeHoras() {
+        return (tieneHorasTotalesTrabajadas() || tieneHorasTotalesTrabajadasReales());
+    }
+
+    public boolean tieneAlgunTotalDeRetraso() {
+        // The count of days with delay belongs here and not to the day totals.
+        return (tieneMinutosTotalesDeRetraso() || tieneMinutosTotalesDeRetrasoSinTolerancia() || tieneDiasTotalesConRetraso());
+    }
+
+    public boolean tieneAlgunTotalDeDias() {
+        return (tieneDiasTotalesTrabajados() || tieneDiasTotalesDelPeriodo() || tieneDiasTotalesATrabajarDelPeriodo());
+    }
+
+    public boolean tieneAlgunTotalDeFeriados() {
+        return (tieneFeriadosTotalesATrabajarDelPeriodo() || tieneFeriadosTotalesDelPeriodo());
+    }
+
+    public boolean tieneAlgunaPropiedadIniciada() {
+        // Covers only the properties declared in this class, not the inherited compound id.
+        return (tieneEmpleado() || tieneAlgunaFechaDeRegistro() || tieneAlgunDetalleDeFichado()
+                || tieneAlgunTotalDeHoras() || tieneAlgunTotalDeRetraso() || tieneAlgunTotalDeDias()
+                || tienePuntajeLaboral() || tieneAlgunTotalDeFeriados());
+    }
+
+    /**
+     * Names of the properties of this class that are currently set, in the order of the tiene
+     * methods. A property counts as soon as its sub-criterion exists, even if no comparison was
+     * added to it. The list is new on every call, so changing it does not affect the criterion.
+     */
+    public List<String> listarPropiedadesIniciadas() {
+        List<String> propiedades = new ArrayList<String>();
+        if (tieneEmpleado()) {
+            propiedades.add("empleado");
+        }
+        if (tieneFechaDeRegistroDeInicio()) {
+            propiedades.add("fechaDeRegistroDeInicio");
+        }
+        if (tieneFechaDeRegistroDeFin()) {
+            propiedades.add("fechaDeRegistroDeFin");
+        }
+        if (tieneRegistrosDiariosDeFichadoDePersonal()) {
+            propiedades.add("registrosDiariosDeFichadoDePersonal");
+        }
+        if (tieneInactividadesDeRegistroDeFichadoDePersona()) {
+            propiedades.add("inactividadesDeRegistroDeFichadoDePersona");
+        }
+        if (tieneHorasTotalesTrabajadas()) {
+            propiedades.add("horasTotalesTrabajadas");
+        }
+        if (tieneHorasTotalesTrabajadasReales()) {
+            propiedades.add("horasTotalesTrabajadasReales");
+        }
+        if (tieneMinutosTotalesDeRetraso()) {
+            propiedades.add("minutosTotalesDeRetraso");
+        }
+        if (tieneMinutosTotalesDeRetrasoSinTolerancia()) {
+            propiedades.add("minutosTotalesDeRetrasoSinTolerancia");
+        }
+        if (tieneDiasTotalesTrabajados()) {
+            propiedades.add("diasTotalesTrabajados");
+        }
+        if (tieneDiasTotalesConRetraso()) {
+            propiedades.add("diasTotalesConRetraso");
+        }
+        if (tienePuntajeLaboral()) {
+            propiedades.add("puntajeLaboral");
+        }
+        if (tieneDiasTotalesDelPeriodo()) {
+            propiedades.add("diasTotalesDelPeriodo");
+        }
+        if (tieneDiasTotalesATrabajarDelPeriodo()) {
+            propiedades.add("diasTotalesATrabajarDelPeriodo");
+        }
+        if (tieneFeriadosTotalesATrabajarDelPeriodo()) {
+            propiedades.add("feriadosTotalesATrabajarDelPeriodo");
+        }
+        if (tieneFeriadosTotalesDelPeriodo()) {
+            propiedades.add("feriadosTotalesDelPeriodo");
+        }
+        return propiedades;
+    }
+
     public CriterioDeBusquedaDeEmpleadoDTO getEmpleadoInicializado() {
-        // Creates the sub-criterion on first call and returns the same instance on every later
-        // call, so conditions added through repeated calls accumulate on one object.
+        // Creates the sub-criterion on first call and returns the same instance on later calls
+        // until quitarEmpleado runs, so conditions added in between accumulate on one object.
         if (empleado == null) {
             // The nested criterion is built with false, unlike the true default of this class's
             // no-argument constructor.
             empleado = new CriterioDeBusquedaDeEmpleadoDTO(false);
         }
         return empleado;
+    }
+
+    /**
+     * The quitar methods withdraw a property with every condition added to it. Withdrawing one that
+     * is not set does nothing. The next getXInicializado call creates a new, empty sub-criterion;
+     * a reference kept to the withdrawn one no longer affects this criterion.
+     */
+    public void quitarEmpleado() {
+        this.empleado = null;
     }
 
     public CriterioPuntualDeBusqueda getFechaDeRegistroDeInicioInicializado() {
@@ -209,10 +317,24 @@
         return fechaDeRegistroDeFin;
     }
 
+    public void quitarFechaDeRegistroDeInicio() {
+        this.fechaDeRegistroDeInicio = null;
+    }
+
+    public void quitarFechaDeRegistroDeFin() {
+        this.fechaDeRegistroDeFin = null;
+    }
+
+    public void quitarFechasDeRegistro() {
+        // Both ends go together, so the search is not left bounded on one side by accident.
+        quitarFechaDeRegistroDeInicio();
+        quitarFechaDeRegistroDeFin();
+    }
+
     public CriterioDeBusquedaDeRegistroDiarioDeFichadoDePersonalDTO getRegistrosDiariosDeFichadoDePersonalInicializado() {
         if (registrosDiariosDeFichadoDePersonal == null) {
             // Same lazy pattern with false as for the employee criterion. A condition added here
-            // is kept on this instance and reported by tieneRegistrosDiariosDeFichadoDePersonal.
+            // is kept on this instance until quitarRegistrosDiariosDeFichadoDePersonal drops it.
             registrosDiariosDeFichadoDePersonal = new CriterioDeBusquedaDeRegistroDiarioDeFichadoDePersonalDTO(false);
         }
         return registrosDiariosDeFichadoDePersonal;
@@ -223,6 +345,20 @@
             inactividadesDeRegistroDeFichadoDePersona = new CriterioDeBusquedaDeInactividadDeRegistroDeFichadoDePersonaDTO(false);
         }
         return inactividadesDeRegistroDeFichadoDePersona;
+    }
+
+    public void quitarRegistrosDiariosDeFichadoDePersonal() {
+        this.registrosDiariosDeFichadoDePersonal = null;
+    }
+
+    public void quitarInactividadesDeRegistroDeFichadoDePersona() {
+        this.inactividadesDeRegistroDeFichadoDePersona = null;
+    }
+
+    public void quitarDetalleDeFichado() {
+        // Drops both nested entity criteria whole, with whatever conditions they hold.
+        quitarRegistrosDiariosDeFichadoDePersonal();
+        quitarInactividadesDeRegistroDeFichadoDePersona();
     }
 
     public CriterioPuntualDeBusqueda getHorasTotalesTrabajadasInicializado() {
@@ -241,6 +377,19 @@
         return horasTotalesTrabajadasReales;
     }
 
+    public void quitarHorasTotalesTrabajadas() {
+        this.horasTotalesTrabajadas = null;
+    }
+
+    public void quitarHorasTotalesTrabajadasReales() {
+        this.horasTotalesTrabajadasReales = null;
+    }
+
+    public void quitarTotalesDeHoras() {
+        quitarHorasTotalesTrabajadas();
+        quitarHorasTotalesTrabajadasReales();
+    }
+
     public CriterioPuntualDeBusqueda getMinutosTotalesDeRetrasoInicializado() {
         if (minutosTotalesDeRetraso == null) {
            minutosTotalesDeRetraso = new CriterioPuntualDeBusquedaDeDouble("minutosTotalesDeRetraso");
@@ -267,6 +416,29 @@
            diasTotalesConRetraso = new CriterioPuntualDeBusquedaDeDouble("diasTotalesConRetraso");
         }
         return diasTotalesConRetraso;
+    }
+
+    public void quitarMinutosTotalesDeRetraso() {
+        this.minutosTotalesDeRetraso = null;
+    }
+
+    public void quitarMinutosTotalesDeRetrasoSinTolerancia() {
+        this.minutosTotalesDeRetrasoSinTolerancia = null;
+    }
+
+    public void quitarDiasTotalesTrabajados() {
+        this.diasTotalesTrabajados = null;
+    }
+
+    public void quitarDiasTotalesConRetraso() {
+        this.diasTotalesConRetraso = null;
+    }
+
+    public void quitarTotalesDeRetraso() {
+        // Includes the days with delay; diasTotalesTrabajados belongs to quitarTotalesDeDias.
+        quitarMinutosTotalesDeRetraso();
+        quitarMinutosTotalesDeRetrasoSinTolerancia();
+        quitarDiasTotalesConRetraso();
     }
 
     public CriterioPuntualDeBusqueda getPuntajeLaboralInicializado() {
@@ -305,9 +477,57 @@
         return feriadosTotalesDelPeriodo;
     }
 
+    public void quitarPuntajeLaboral() {
+        this.puntajeLaboral = null;
+    }
+
+    public void quitarDiasTotalesDelPeriodo() {
+        this.diasTotalesDelPeriodo = null;
+    }
+
+    public void quitarDiasTotalesATrabajarDelPeriodo() {
+        this.diasTotalesATrabajarDelPeriodo = null;
+    }
+
+    public void quitarTotalesDeDias() {
+        // Leaves diasTotalesConRetraso alone, since it is withdrawn by quitarTotalesDeRetraso.
+        quitarDiasTotalesTrabajados();
+        quitarDiasTotalesDelPeriodo();
+        quitarDiasTotalesATrabajarDelPeriodo();
+    }
+
+    public void quitarFeriadosTotalesATrabajarDelPeriodo() {
+        this.feriadosTotalesATrabajarDelPeriodo = null;
+    }
+
+    public void quitarFeriadosTotalesDelPeriodo() {
+        this.feriadosTotalesDelPeriodo = null;
+    }
+
+    public void quitarTotalesDeFeriados() {
+        quitarFeriadosTotalesATrabajarDelPeriodo();
+        quitarFeriadosTotalesDelPeriodo();
+    }
+
+    /**
+     * Withdraws every property declared in this class. What the superclass holds stays as it is:
+     * the paging state, the iniciarBajaLogica flag and any condition on the compound id.
+     */
+    public void quitarPropiedadesDelPeriodo() {
+        quitarEmpleado();
+        quitarFechasDeRegistro();
+        quitarDetalleDeFichado();
+        quitarTotalesDeHoras();
+        quitarTotalesDeRetraso();
+        quitarTotalesDeDias();
+        quitarPuntajeLaboral();
+        quitarTotalesDeFeriados();
+    }
+
     /**
      * Plain getters never create anything and return null for a property that was never
-     * initialized. Use them to read the criterion without adding empty sub-criteria.
+     * initialized or has been withdrawn. Use them to read the criterion without adding empty
+     * sub-criteria.
      */
     public CriterioDeBusquedaDeEmpleadoDTO getEmpleado() {
         return this.empleado;
